When an action on a flow document fails, the screen often doesn't say what went wrong. A rejected submission, a refused suspension or a meeting summary that could not be saved shows only the raw returned message, which may be blank. A failed revoke without a reason ends in a bare colon or the word "null". A submission result the screen doesn't recognise is dropped silently. Each failure should name the action that failed, followed by the reason or a statement that none was given, and an unrecognised submission result should be reported. Both ways of submitting must behave alike.

The weakness is in how this screen reports outcomes that are not success. Four kinds of reply can fail here: a suspension (as I read the first status check), a revoke, a submission and the saving of a meeting summary. Three of them pass getMessage() straight to showMessage, so the user sees whatever text came back and nothing else. If that text is empty, the message says nothing, and even a good reason arrives without a word about which action it belongs to.

The revoke branch is the only one that names its action, because it puts "撤销失败：" in front of the reason. It still assumes that there is a reason. With status 0 and an empty message the user reads "撤销失败：", a sentence that stops at its colon. With a null message, Java's string concatenation turns it into "撤销失败：null". So the pattern is right, but the case without a reason needs its own wording.

The submission result has a second gap. Both switches on getResult() know 0, 1 and 2, and their default does nothing at all. If a result of 3 comes back, the user has pressed submit and sees no message, no closing screen and no picker. The natural reaction is to press submit again, which is the wrong thing to encourage when nobody knows whether the first attempt took effect.

I want one small method that builds the failure text from an action and an optional detail. For a detail with content it returns the action, a full-width colon and the detail, which is exactly the shape the revoke message has today. For a null, empty or whitespace-only detail it returns the action followed by "，未返回失败原因！". Trimming is used only for the test, so a real reason is shown just as it was received.

For the revoke this means that a reason such as "已归档" still gives "撤销失败：已归档", character for character. The empty and null cases both become "撤销失败，未返回失败原因！". For a submission with result 0 and the message "步骤已变更", the present lines show "步骤已变更" alone, while the new ones show "提交失败：步骤已变更". With an empty message the present lines show an empty text, and the new ones show "提交失败，未返回失败原因！".

I considered falling back to a fixed text only when the message is blank and leaving other messages untouched. That changes less, but it keeps the other half of the problem: a bare reason does not tell the user which step refused. This matters most for the meeting summary, where the user believes they are submitting the flow and the refusal comes from a save that happens first. The cost is a possible repetition if a returned text already begins with something like "提交失败", and I accept that because the message stays understandable.

For the summary I make the action text say both things: "会议纪要保存失败，流程未提交". In that handler verifyAndSubmit() is called only when the status is 1, so on any other status this path has not submitted the flow, and saying so is accurate. The condition itself stays as it is, and only the text in the else branch changes.

The two submission switches do the same work. One handles the FlowProcess reply and the other handles a result the form page produced itself, and the comment in the latter says outright that the handling is the same. Adding the new failure text and the unknown-result message to both would mean keeping four strings in step by hand. I prefer to move the handling into one method that both places call, so that a submission cannot report differently depending on which path it took.

Merging them needs care over the small differences. On result 0 one copy returns and the other breaks, but in the FlowProcess branch nothing follows the switch, so leaving the shared method there has the same effect. Both copies store the result in processResult before looking at it, and the shared method must do that first as well, because the employee picker opened with request 1008 probably relies on the stored result when it reports back. Result 1 still shows "操作完毕！", broadcasts the refresh and finishes, and result 2 still starts the picker with the same arguments.

For an unrecognised result I show the code itself and ask the user to check the flow's state before acting again. A result of 3 gives "提交结果无法识别（3），请确认流程状态后再操作！", where today there is nothing. I do not call it a failure, because the screen does not know that. For the same reason I neither close the screen nor broadcast a refresh, and I leave selectedItems alone, whereas result 0 keeps clearing it.

Nothing changes for code that opens this screen. The navigation helper builds an intent for UdfActivity, and the existing test waits for the form's web view to load its URL; neither touches the failure texts or the result handling. The methods I add are new names on the activity, and the signatures of onSuccess2 and onProcessResult are unchanged. The only visible differences are the texts for failed actions and the new message for an unknown result.

Tests should pin the text builder first: a normal reason, an empty one, a null one and one made only of spaces. Then a submission result of 0 should give the same message and an emptied selection whether it arrives through the FlowProcess reply or through the form listener. A result of 3 should show the message containing the code while the activity is not finishing and the selection is intact. Results 1 and 2 deserve a check on both paths too, since the shared method now serves them both.

@@ -865,7 +865,7 @@
                 showMessage("操作完毕！");
                 finish();
             } else {
-                showMessage(apiResult.getMessage());
+                showMessage(describeFailure("挂起失败", apiResult.getMessage()));
             }
 
         } else if(method == "FlowCallBack") {
@@ -877,7 +877,7 @@
                 sendRefreshBroadcast();
                 finish();
             } else {
-                showMessage("撤销失败：" + apiResult.getMessage());
+                showMessage(describeFailure("撤销失败", apiResult.getMessage()));
             }
 
         } else if(method == "GetFlowDiscussion") {
@@ -960,26 +960,7 @@
             }
 
         }  else if(method == "FlowProcess"){
-            this.processResult=new FlowProcessResult(object);
-            // Result 0 clears selectedItems, so the next attempt starts without a choice. Result 1
-            // finishes the screen. Result 2 asks for next-step executors under request 1008.
-            switch(processResult.getResult()){
-                case 0://提交失败
-                    this.showMessage(processResult.getMessage());
-                    this.selectedItems.clear();
-                    return;
-                case 1://提交成功
-                    this.showMessage("操作完毕！");
-                    this.sendRefreshBroadcast();
-                    this.finish();
-                    break;
-                case 2: //指定执行人员
-                    PreAssginInfo preAssginInfo = this.processResult.getPreAssignInfo();
-                    startSelectEmp(preAssginInfo,1008,preAssginInfo.getNextStepName());
-                    break;
-                default:
-                    break ;
-            }
+            handleProcessResult(new FlowProcessResult(object));
 
         }  else if(method == "GetFlowChoose"){
             // A zero effect count means nothing more is pending, so the screen finishes. Otherwise
@@ -994,6 +975,47 @@
                 this.loadFlowInfo(this.docId, this.flowType);
             }
         }
+    }
+
+    /**
+     * Acts on the outcome of a submission, whether it came from the FlowProcess reply or from the
+     * form page itself. The result is stored first, because request 1008 reads the step id from it.
+     */
+    public final void handleProcessResult(FlowProcessResult flowProcessResult) {
+        processResult = flowProcessResult;
+        // Result 0 clears selectedItems, so the next attempt starts without a choice. Result 1
+        // finishes the screen. Result 2 asks for next-step executors under request 1008.
+        switch (processResult.getResult()) {
+            case 0://提交失败
+                showMessage(describeFailure("提交失败", processResult.getMessage()));
+                selectedItems.clear();
+                break;
+            case 1://提交成功
+                showMessage("操作完毕！");
+                sendRefreshBroadcast();
+                finish();
+                break;
+            case 2: //指定执行人员
+                PreAssginInfo preAssginInfo = processResult.getPreAssignInfo();
+                startSelectEmp(preAssginInfo, 1008, preAssginInfo.getNextStepName());
+                break;
+            default:
+                // The submission may or may not have taken effect, so the screen stays open and
+                // the user is asked to check before trying again.
+                showMessage("提交结果无法识别（" + processResult.getResult() + "），请确认流程状态后再操作！");
+                break;
+        }
+    }
+
+    /**
+     * Names the failed action and adds the returned reason, or says that none was given. Example:
+     * "撤销失败" with an empty detail gives "撤销失败，未返回失败原因！".
+     */
+    public final String describeFailure(String action, String detail) {
+        if (detail == null || detail.trim().equals("")) {
+            return action + "，未返回失败原因！";
+        }
+        return action + "：" + detail;
     }
 
     public class ApprovedItemsClickListener implements View.OnClickListener {
@@ -1101,26 +1123,7 @@
          */
         @Override
         public void onProcessResult(FlowProcessResult flowProcessResult) {
-            // The same handling as the FlowProcess branch of onSuccess2, for results that the form
-            // page produced itself.
-            processResult = flowProcessResult;
-            switch (processResult.getResult()) {
-                case 0:
-                    showMessage(processResult.getMessage());
-                    selectedItems.clear();
-                    break;
-                case 1:
-                    showMessage("操作完毕！");
-                    sendRefreshBroadcast();
-                    finish();
-                    break;
-                case 2:
-                    PreAssginInfo preAssginInfo = processResult.getPreAssignInfo();
-                    startSelectEmp(preAssginInfo, 1008, preAssginInfo.getNextStepName());
-                    break;
-                default:
-                    break;
-            }
+            handleProcessResult(flowProcessResult);
         }
 
         /**
@@ -1143,7 +1146,7 @@
                             if (result.getStatus() == 1) {
                                 verifyAndSubmit();
                             } else {
-                                showMessage(result.getMessage());
+                                showMessage(describeFailure("会议纪要保存失败，流程未提交", result.getMessage()));
                             }
                         }
                     });
